When introspecting a table into a database, the picker offers every table the service returns, including those already added to that database, which cannot usefully be added again. Offer only tables the selected database does not yet have, so valid choices are easy to spot. If none are left, say so instead of opening the picker, and carry on with any other selected databases.

In doExecute, the result of the first progress dialog is cast to String[] and goes straight into the ListDialog. The only check before that is that the array is neither null nor empty. Nothing compares the names with the tables the Database already holds, although tableExists in this class answers exactly that question. On a database that has been introspected a few times, the user has to remember what is already there, and a wrong pick is probably only refused after the second progress dialog has started.

Suppose the service returns customers, orders and events, and the database already has customers and orders. Today the picker lists all three names; with the change it lists only events. If the database already has all three, today the picker still opens with three names, none of which is useful. With the change no picker opens, and an error dialog says that all tables of that database have already been added.

I put the filtering between the progress dialog and the picker, in a small private helper, getNewTableNames, and leave getTableList out of it. getTableList is run by name through the progress dialog and gives the service's answer. If it dropped names itself, a database with everything added would produce an empty array and land in the branch for an empty service answer, which would be misleading. Keeping the two steps apart lets each situation have its own message. The helper asks tableExists, so the picker follows the same exact, case-sensitive rule: a service name Orders stays on offer when the model has orders. An empty or null name counts as not existing there, so such an entry is passed through as it is today. The order of the remaining names is the service's order.

When nothing is left to offer, I use continue, not return. The loop works through every selected Database, and one that is already complete is no reason to skip the next one. The message names the database, because with several selected the user otherwise could not tell which one it refers to. The comparison uses the database field, which is probably set at the start of each pass, so each picker is filtered against its own database. Any later duplicate check should stay, since the helper only narrows what is shown. The one caller I know of, DatabaseMainPage, builds the action from a working copy and a tree viewer and adds it to a manager, and that needs no adjustment.

A test should pin down the helper's behaviour through the action: with some tables present, only the missing names are offered and in the same order; with none present, the full list is offered; a name differing only in case is still offered. With all present, the message appears, the picker does not open, and a second selected database still gets its turn. The dialogs make this awkward to automate, so part of it probably has to be checked by hand.

@@ -35,6 +35,7 @@
 import com.tibco.xpd.resources.WorkingCopy;
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +131,14 @@
 								// A null or zero-length name array counts as no tables and shows
 								// an error instead of the list.
 								if(job.getRelValue()!=null && ((String[])job.getRelValue()).length > 0){
-									String[] databases = (String[]) job.getRelValue();
+									String[] databases = getNewTableNames((String[]) job.getRelValue());
+									// Nothing left to pick for this database; the other selected
+									// databases still get their turn.
+									if(databases.length == 0){
+										showErrorDialog("Introspect table error !!",
+												"All tables of database [" + database.getName() + "] have already been added.");
+										continue;
+									}
 									ListDialog dialogField = new ListDialog(
 											treeViewer.getTree()
 													.getShell(), "Table", "Select Table",
@@ -322,6 +330,22 @@
 	
 	
 	/**
+	 * Returns the given table names without those the current database already has, in the same
+	 * order. The result is empty if every table has been added before.
+	 */
+	private String[] getNewTableNames(String[] tableNames) {
+		List<String> newNames = new ArrayList<String>();
+
+		for (String tableName : tableNames) {
+			if (!tableExists(database, tableName)) {
+				newNames.add(tableName);
+			}
+		}
+
+		return newNames.toArray(new String[newNames.size()]);
+	}
+	
+	/**
 	 * Although the parameter is named dbName, it is the table name. Matching is exact and
 	 * case-sensitive, and an empty name or null database counts as not existing.
 	 */
